The machine-order list adapter repeats the same work in many places. Every status branch in the issue/receive mapping writes the text and then builds the color in full. The apply/reply mapping does the same job through three small color helpers. The row binder also repeats "set the name label, then pick a mapping" four times, once per mode. Adding or recoloring a status, or adding a mode, means touching several near-identical branches. I'd like this collapsed so that each status and each mode label is stated once. Nothing shown on screen should change for any mode or status code.

The adapter has three kinds of duplication. In bindItem, a switch on `type` has four cases, and each does the same two things: it writes a fixed label plus `listBean.getName()` into `tvOrderName`, then calls one of the two status mappings. Only the label and the chosen mapping differ between cases. Cases 1 and 2 call bindStatusText, and cases 3 and 4 call bindActionStatusText. The default case does nothing, and nothing follows the switch, so an unset or unknown type leaves the name and status untouched.

The second kind is in bindStatusText. Each branch writes a string with `tvStatus.setText` and then spells out `tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color...))`. Several of those calls are wrapped over two lines. The color call carries most of the bulk, and the only thing that changes between branches is the resource id. The third kind is in bindActionStatusText. It already factors the color out into setSuccessColor, setFailColor and setNormalColor, but it still pairs each setText with a helper call. So the two mappings express the same idea in two different styles, and the comment above the helpers has to explain that inconsistency.

I want one place that means "show this status text in this color". A private showStatus(TextView, String, int colorRes) writes the text first and then applies `ArmsUtils.getColor(mContext, colorRes)`. That keeps the same order and the same color lookup the branches use today. Both mappings then become one call per status, and the color resource sits next to the text it belongs to. That makes the table readable at a glance: status, label, color.

I considered keeping the three color helpers and routing bindStatusText through them too. That still leaves two calls per branch, and it hides which resource each helper stands for. A reader would have to jump down to see that "normal" means `R.color.appColor`. Passing the resource directly is shorter and clearer. The three helpers exist only to serve bindActionStatusText, so once that method uses showStatus they can go, along with the comment explaining their scope. They are private, so nothing outside the class can depend on them.

I also considered a lookup table, such as an array indexed by status holding text and color. The codes are small integers, but the two mappings cover different sets of codes. Unlisted codes must leave the view exactly as it was, not reset it. A table would need a sentinel for "no entry" and would make that skip behavior less obvious than a `default: break`. A switch with one line per group keeps the fall-through groupings visible, for example 0, 1, 4, 6 and 8 all mapping to "系统处理中". So the switches stay, just thinner.

For bindItem, the varying part is the label, so I pull the label choice into a private getNamePrefix that switches on `type` and returns "下发者：", "接收者：", "申请人：" or "服务商：". It returns null for anything else. bindItem then asks for the prefix and returns early when it is null. That matches today's default case, which writes nothing, because nothing runs after the switch. Otherwise it writes prefix plus name once, then chooses the mapping: bindStatusText for types 1 and 2, bindActionStatusText for the rest. Once the null check has passed, "the rest" can only be 3 or 4.

The early return sits after the time and quantity are written, because those lines come before the old switch. Rows with an unset type therefore still show time and machine count, as they do now. I keep the explanatory example comment above the new lines, since it remains accurate.

Here is one example. With type 3 and status 8, the old code enters case 3. It writes "申请人：" plus the name, and bindActionStatusText writes "换机完成" and calls setSuccessColor, which resolves `R.color.machine_change_order_detail_success_color`. In the new code, getNamePrefix returns "申请人：", the same name text is written, the type is neither 1 nor 2 so bindActionStatusText runs, and case 8 calls showStatus with "换机完成" and the same success color. The text and color are identical.

A second example is type 1 with status 5. Previously case 1 wrote "下发者：" plus the name, and bindStatusText case 5 wrote "入库成功" and then the success color inline. Now the prefix is "下发者：", bindStatusText runs, and its case 5 calls showStatus with "入库成功" and `R.color.machine_change_order_detail_success_color`. Again the output is the same. With type 0, the old switch fell through to default and the new code returns on the null prefix, so neither the name view nor the status view is touched in either version.

The field comment on `type` says the initial 0 "matches no case in bindItem". Once the switch on `type` lives in getNamePrefix, that sentence points at the wrong method. I reword it to say that 0 matches no mode and that rows then leave the name and status unwritten. The class-level comment names bindStatusText and bindActionStatusText and describes the modes. Both methods keep their names and behavior, so that comment stays correct. The inline comments inside each mapping still describe the code groupings and the skip on unlisted codes, and those stay true as well.

For callers, nothing public changes. The constructor and setType keep their signatures. Both order-list fragments construct the adapter with item and header layouts and then call setType with their request type, and that path behaves exactly as before. Everything I remove or add is private, so no other class can notice.

The edge cases are the unlisted status codes in each mapping. Examples are 10 or a negative value, and also codes one mapping lacks but the other covers. bindStatusText handles 0 through 9. bindActionStatusText handles 0 through 8 and skips 9. In both, the default branch still leaves text and color as they were. That matters because recycled rows keep whatever the previous binding wrote, and I am not changing that here. Another edge case is a type greater than 4 or negative, which now hits the null prefix and returns, just as it previously hit default.

A test worth writing binds a row for every type from 0 to 5 against every status from -1 to 10. It records the name text, status text and status color, and checks them against the tables spelled out in the comments. Type 0 and type 5 must leave both views untouched. Types 1 and 2 must follow the issue/receive table, and types 3 and 4 the apply/reply table. In particular, status 9 must show "已撤销" in the fail color for types 1 and 2, and must change nothing for types 3 and 4. That pins down both the routing and the preserved skip behavior.

@@ -22,7 +22,7 @@
 
 public class OrganizationInOutOrderAdapter extends BaseSectionQuickAdapter {
     /**
-     * Starts at 0, which matches no case in bindItem.
+     * Starts at 0, which matches no mode; rows then leave the name and status unwritten.
      */
     private int type;
 
@@ -60,30 +60,38 @@
 
         // Example: type 3 with status 8 shows "申请人：" plus the name, and "换机完成" in the success
         // color. Type 1 with status 8 instead shows "系统处理中" in the app color.
-        switch (type) {
-            case 1:
-                tvOrderName.setText("下发者：" + listBean.getName());
-                bindStatusText(listBean, tvOrderStatus);
-                break;
-            case 2:
-                tvOrderName.setText("接收者：" + listBean.getName());
-                bindStatusText(listBean, tvOrderStatus);
-                break;
-            case 3:
-                tvOrderName.setText("申请人：" + listBean.getName());
-                bindActionStatusText(listBean, tvOrderStatus);
-                break;
-            case 4:
-                tvOrderName.setText("服务商：" + listBean.getName());
-                bindActionStatusText(listBean, tvOrderStatus);
-                break;
-            default:
-                break;
+        String namePrefix = getNamePrefix();
+        if (namePrefix == null) {
+            return;
+        }
+        tvOrderName.setText(namePrefix + listBean.getName());
+        if (type == 1 || type == 2) {
+            bindStatusText(listBean, tvOrderStatus);
+        } else {
+            bindActionStatusText(listBean, tvOrderStatus);
         }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Label placed before the name for the current mode, or null when no mode is set.
+     */
+    private String getNamePrefix() {
+        switch (type) {
+            case 1:
+                return "下发者：";
+            case 2:
+                return "接收者：";
+            case 3:
+                return "申请人：";
+            case 4:
+                return "服务商：";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,32 +109,26 @@
             case 4:
             case 6:
             case 8:
-                tvStatus.setText("系统处理中");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
+                showStatus(tvStatus, "系统处理中", R.color.appColor);
                 break;
             case 2:
-                tvStatus.setText("下发失败");
-                tvStatus.setTextColor(
-                        ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+                showStatus(tvStatus, "下发失败",
+                        R.color.machine_change_order_detail_fail_color);
                 break;
             case 3:
-                tvStatus.setText("等待入库");
-                tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
+                showStatus(tvStatus, "等待入库", R.color.appColor);
                 break;
             case 5:
-                tvStatus.setText("入库成功");
-                tvStatus.setTextColor(
-                        ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
+                showStatus(tvStatus, "入库成功",
+                        R.color.machine_change_order_detail_success_color);
                 break;
             case 7:
-                tvStatus.setText("入库失败");
-                tvStatus.setTextColor(
-                        ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+                showStatus(tvStatus, "入库失败",
+                        R.color.machine_change_order_detail_fail_color);
                 break;
             case 9:
-                tvStatus.setText("已撤销");
-                tvStatus.setTextColor(
-                        ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+                showStatus(tvStatus, "已撤销",
+                        R.color.machine_change_order_detail_fail_color);
                 break;
             default:
                 break;
@@ -145,28 +147,25 @@
             case 3:
             case 5:
             case 7:
-                tvStatus.setText("系统处理中");
-                setNormalColor(tvStatus);
+                showStatus(tvStatus, "系统处理中", R.color.appColor);
                 break;
             case 1:
-                tvStatus.setText("系统处理失败");
-                setFailColor(tvStatus);
+                showStatus(tvStatus, "系统处理失败",
+                        R.color.machine_change_order_detail_fail_color);
                 break;
             case 2:
-                tvStatus.setText("等待回收");
-                setNormalColor(tvStatus);
+                showStatus(tvStatus, "等待回收", R.color.appColor);
                 break;
             case 4:
-                tvStatus.setText("已拒绝");
-                setFailColor(tvStatus);
+                showStatus(tvStatus, "已拒绝",
+                        R.color.machine_change_order_detail_fail_color);
                 break;
             case 6:
-                tvStatus.setText("待收货");
-                setNormalColor(tvStatus);
+                showStatus(tvStatus, "待收货", R.color.appColor);
                 break;
             case 8:
-                tvStatus.setText("换机完成");
-                setSuccessColor(tvStatus);
+                showStatus(tvStatus, "换机完成",
+                        R.color.machine_change_order_detail_success_color);
                 break;
             default:
                 break;
@@ -174,19 +173,10 @@
     }
 
     /**
-     * These three color helpers are called only from bindActionStatusText; bindStatusText sets the
-     * same colors inline.
+     * Writes a status text and then its color; both status mappings go through here.
      */
-    private void setSuccessColor(TextView view) {
-        view.setTextColor(
-                ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
-    }
-
-    private void setFailColor(TextView view) {
-        view.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
-    }
-
-    private void setNormalColor(TextView view) {
-        view.setTextColor(ArmsUtils.getColor(mContext, R.color.appColor));
+    private void showStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ArmsUtils.getColor(mContext, colorRes));
     }
 }
